Selections on the lottery option pager are lost whenever the ViewPager drops a page it no longer keeps in memory. When the user comes back to that page, its options are parsed again from the raw data and its stored selection is thrown away. The grid comes back empty, and the betting screen gets nothing for that page. Picks should stay put while the user moves between pages, and what the screen reads back should always match what the grid shows. The grid-sizing rules for each option count should also be easier to follow.

Today the pager builds each page entirely inside instantiateItem. It fetches the way's JSON object by position and immediately removes that page's entry from mSelectedOptionMap. It then parses the "options" string into a brand-new LotteryOptionBean array and hands that array to a LotteryOptionAdapter. The option beans hold their own isSelected flag, and that flag is the only record the grid has of what is picked. So every call to instantiateItem starts that page from a clean slate, both in the beans and in the map.

The cause is how a ViewPager uses its adapter. It does not keep every page alive. Pages beyond the offscreen limit go through destroyItem, and when the user swipes back they come through instantiateItem again. With this adapter, that second call wipes the page. For example, take a page 0 with five options. The user picks options 0 and 2, then swipes to page 2. The pager destroys page 0 with the default limit, and on the swipe back instantiateItem runs for position 0 again. The map entry is removed and the options are re-parsed with their flags cleared. getList(0) now returns null, and the grid shows nothing selected, even though the user never cleared anything. The betting screen calls getList(currentPos) to build its selection, so a bet on that page would see no picks at all.

The fix I want rests on one idea: a page's beans should live as long as the pager adapter, not as long as the page view. I parse every way's options once in the constructor, in the same loop that already records name and st, and keep them in a list indexed by page. instantiateItem then takes the array for its position from that list. It no longer re-parses, and it no longer removes the map entry. Because the same bean objects come back, their isSelected flags come back too. The LotteryOptionAdapter probably renders from those flags, so the grid should redraw the earlier picks without any other change. I still need to check that against the adapter's bind code.

Another option would be to keep the re-parse and instead copy the selected set back onto the fresh beans after parsing. That depends on equals and hashCode matching freshly parsed beans to stored ones, and it keeps two sources of truth that can drift apart. Keeping one set of beans per page is simpler, and the selection map becomes a view of those beans rather than a second record.

The click listener changes for the same reason. Today it keeps the set up to date by hand. If the set is missing or empty, it makes a new HashSet holding the clicked bean. Otherwise it adds or removes the bean depending on contains and isSelected. That logic only sees the clicked bean. If the LotteryOptionAdapter ever clears other beans itself, as a single-choice way probably would, the set keeps stale entries. The first-click branch also adds the bean without looking at its flag. Now that the page's bean array is at hand inside the listener, I rebuild the set from scratch on each click. I walk the page's beans and collect every one whose isSelected is true. The set then always matches the flags, and it no longer relies on contains or remove finding the clicked bean. This does assume the adapter passes the same bean objects it got through setList and flips the flag before calling onItemClick. The old add/remove branch already read bean.isSelected after the click, so that ordering is probably what the adapter does.

I keep the set a HashSet, so getList still returns its list in HashSet order, as its doc promises. Order by option index would be nicer, but the task does not ask for that, and the betting screen may build titles or payloads from the current order. The null contract of getList also stays. A page nobody has clicked on has no entry, so getList returns null, just as before. If the user clears their last pick, the rebuilt set is empty and getList returns an empty list, which is also what the old remove path produced. The one visible difference is the one the task asks for: after a page is destroyed and rebuilt, getList keeps returning the earlier picks instead of null.

The second part of the work is the grid sizing in instantiateItem. It is a deep if/else ladder. The column count and the layout-manager choice each test the same set of even sizes, written twice in the same order. The 24-span lookup also carries dead branches, a size at most 4 case and a fallback return of 4, that can never run because that lookup is only installed for sizes 5 and 7. I move this into small private helpers. One gives the column count for a size, one checks for the two-row sizes, and one builds the GridLayoutManager from size, name and column count. instantiateItem then reads as: get the beans, get the name, ask for the column count and the layout manager, build the adapter.

The helpers keep every rule as it is. For four or fewer options the column count equals the size. Seven gives 3, and 6, 8, 10, 12 and 14 give half the size. Anything else, 5, 9 or 40 included, gives 6. Two-row sizes get a plain GridLayoutManager with that count. Sizes 5 and 7 get 24 spans, with the first two items at 12 and the rest at 8 for five options, and the first three at 8 and the rest at 6 for seven. A 40-item page whose name contains the same text as before gets 105 spans: 35 for items 0 to 2, 52 for items 38 and up, and 15 otherwise. Every other size gets a plain grid with the column count. As before, LotteryOptionAdapter still gets the column count, not the span total, so for the 24- and 105-span grids it still sees 6 or 3.

Two worked examples. A page with 10 options gets 5 columns and a plain 5-span GridLayoutManager, both before and after. A 40-option page named with that text gets a 105-span manager with the same lookup, and the LotteryOptionAdapter gets 6. A size of 0 still gives a column count of 0 and a GridLayoutManager asked for zero spans, which its constructor rejects by throwing, exactly as today. I am not adding a guard for it, since that would change behaviour the task does not cover.

The page name used for the 40-item check now comes from mTitles rather than from a fresh getString on the JSON object. Both come from the same "name" field of the same array element, so the value is identical. The way count passed as subMenusCounts now comes from getCount(), which is the size of mTitles. That equals the size of the "ways" array, because the constructor adds one title per element. With that, instantiateItem no longer reads mData at all. I keep the mData field, since it is package-visible and something else may read it, and I correct its comment.

The timing of parse failures moves. A malformed "options" string used to fail when its page was first instantiated. Now it fails in the constructor, along with the name and st reads that already happen there. The pager is built while the dialog fragment sets up, so an error shows up at the same screen, only a little earlier. I do not add any null handling for a missing options string. Today that would already fail on mArray.length.

The comments need care. I rewrite the file header to say that options are parsed once and that selections survive page recycling. The constructor comment now mentions the options alongside name and st. The field docs for mData and the selection map no longer describe a per-instantiate read or clear, and the new list of option arrays gets its own doc. The click-listener comment now describes the rebuild, and the getList doc now describes when it returns null. The column and span comments move with the code into the helpers.

A test should pin down three things. First, select two options on page 0 and destroy the page through destroyItem, then instantiate it again: getList(0) should still return those two beans, and they should be the same instances with isSelected still true. Second, clear the last selection on a page: getList should give an empty list, not null. Third, for sizes 1, 5, 7, 9, 10, 14 and a named 40, check the span count and a few span sizes from the layout manager, so the move into helpers is shown to keep every layout.

@@ -1,11 +1,13 @@
 /*
  * Builds one ViewPager page for each entry of the "ways" array in the JSON data; each page holds a
  * grid of options parsed from that entry's "options" string. The constructor records each way's
- * name and st, so the titles line up with page indices. instantiateItem chooses a
+ * name and st, so the titles line up with page indices, and parses every way's options once so the
+ * same beans back a page each time it is instantiated. instantiateItem chooses a
  * GridLayoutManager and span pattern from the option count and passes the options to a
  * LotteryOptionAdapter built with the same column count. It also listens for clicks and keeps a
- * set of selected beans for each page in mSelectedOptionMap, which getList reads back as a new
- * list.
+ * set of selected beans for each page in mSelectedOptionMap, rebuilt from the beans' isSelected
+ * flags, which getList reads back as a new list. Selections survive the ViewPager destroying a
+ * page and instantiating it again.
  */
 package com.albetix.phone.adapter;
 
@@ -39,13 +41,17 @@
     private List<String> mTitles;
     private List<String> mTitleSt;
     /**
-     * Raw data whose "ways" array is read both in the constructor and each time a page is
-     * instantiated.
+     * Raw data whose "ways" array is read once in the constructor.
      */
     JSONObject mData;
     /**
-     * Selected beans keyed by page index; instantiateItem clears a page's entry and the click
-     * listener rebuilds it.
+     * Option beans for each page, parsed once in the constructor; index i is page i. The beans
+     * carry their own isSelected flag, so keeping them keeps the page's selection.
+     */
+    private List<LotteryOptionBean[]> mOptions;
+    /**
+     * Selected beans keyed by page index; the click listener rebuilds a page's entry from the
+     * isSelected flags of that page's beans.
      */
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
     private ActionListener actionListener;
@@ -56,12 +62,16 @@
         mInflater = LayoutInflater.from(mContext);
         mTitles = new ArrayList<>();
         mTitleSt = new ArrayList<>();
+        mOptions = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
-        // Each element of ways is cast to JSONObject, and its name and st are appended in array
-        // order, so index i in both lists is page i.
+        // Each element of ways is cast to JSONObject, and its name, st and parsed options are
+        // appended in array order, so index i in all three lists is page i.
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) mData.getJSONArray("ways")) {
             mTitles.add(object.getString("name"));
             mTitleSt.add(object.getString("st"));
+            // Parsed once so a page instantiated again after being destroyed shows the same
+            // beans, selection flags included.
+            mOptions.add(JSON.parseObject(object.getString("options"), LotteryOptionBean[].class));
         }
     }
 
@@ -86,96 +96,16 @@
                 recyclerView.setPullRefreshEnabled(false);
                 recyclerView.setLoadingMoreEnabled(false);
                 recyclerView.setHasFixedSize(true);
-                JSONObject object = mData.getJSONArray("ways").getJSONObject(position);
-                // The page is rebuilt from unselected beans, so its stored selections start over.
-                mSelectedOptionMap.remove(position);
-                 // The options string is parsed into fresh beans each time the page is
-                 // instantiated.
-                 LotteryOptionBean[] mArray = JSON.parseObject(object.getString("options"), LotteryOptionBean[].class);
+                // The beans parsed in the constructor are reused, so selections made before the
+                // page was destroyed are still flagged and still recorded in mSelectedOptionMap.
+                final LotteryOptionBean[] mArray = mOptions.get(position);
                 int size = mArray.length;
-                String name = object.getString("name");
-                // Column count from the option count: 4 or fewer fit one row, 7 uses 3, even sizes
-                // 6 to 14 split into two rows (10 gives 5), and any other size, such as 9 or 40,
-                // falls back to 6.
-                int num = 6;
-                if (size <= 4) {
-                    num = size;
-                } else {
-                    if (size == 7) {
-                        num = 3;
-                    } else {
-                        if (size == 8 || size == 6 || size == 10 || size == 12 || size == 14) {
-                            num = size / 2;
-                        }
-                    }
-                }
-                final int spanCount = num;
-                GridLayoutManager gridLayoutManager = null;
-                if (size == 8 || size == 6 || size == 10 || size == 12 || size== 14) {
-                    gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-                } else {
-                    if (size == 5 || size == 7) {
-                        // Sizes 5 and 7 share a 24-span grid so that rows can hold different
-                        // numbers of cells; position inside the lookup is the item index, not the
-                        // page.
-                        gridLayoutManager = new GridLayoutManager(mContext, 24);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (size <= 4) {
-                                    return 24 / size;
-                                } else {
-                                    // Five items: the first two take 12 of 24 spans, two per row,
-                                    // and the other three take 8, three per row.
-                                    if (size == 5) {
-                                        if (position < 2) {
-                                            return 12;
-                                        } else {
-                                            return 8;
-                                        }
-                                    } else {
-                                        // Seven items: the first three take 8 spans, three per
-                                        // row, and the other four take 6, four per row.
-                                        if (size == 7) {
-                                            if (position < 3) {
-                                                return 8;
-                                            } else {
-                                                return 6;
-                                            }
-                                        }
-                                    }
-                                }
-                                return 4;
-                            }
-                        });
-                    }else {
-
-                        // The 40-item page whose name contains that text uses 105 spans. Items 0
-                        // to 2 take 35 (three per row), items 3 to 37 take 15 (seven per row over
-                        // five rows), and items 38 and 39 take 52 each, filling 104 of the row's
-                        // 105.
-                        if (size ==40 && !TextUtils.isEmpty(name) && name.contains("点数")){
-                            gridLayoutManager = new GridLayoutManager(mContext, 105);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (position<=2){
-                                        return 35;
-                                    }else if (position>=38){
-                                        return 52;
-                                    }else {
-                                        return 15;
-                                    }
-                                }
-                            });
-                        }else {
-                            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-                        }
-                    }
-                }
+                String name = mTitles.get(position);
+                final int spanCount = getColumnCount(size);
+                GridLayoutManager gridLayoutManager = createLayoutManager(size, name, spanCount);
                 // The number of ways is passed along so the adapter can shorten cells when there
                 // are several pages.
-                int subMenusCounts = mData.getJSONArray("ways").size();
+                int subMenusCounts = getCount();
                 // spanCount is passed as the column count so the adapter's cell width matches the
                 // grid; for the 24- and 105-span grids this is 3 or 6, not the span total.
                 LotteryOptionAdapter adapter = new LotteryOptionAdapter(mContext,spanCount,subMenusCounts);
@@ -187,23 +117,14 @@
                     public void onItemClick(LotteryOptionBean bean) {
 
                         // position here is the page index captured from instantiateItem, so
-                        // selections are grouped by page.
-                        Set<LotteryOptionBean> beans = mSelectedOptionMap.get(position);
-                        // A missing or empty set starts a new one holding the clicked bean.
-                        // Otherwise the bean's isSelected flag decides whether it is added or
-                        // removed, and the lookups depend on the bean's equals and hashCode.
-                        if (beans == null || beans.size() == 0) {
-                            beans = new HashSet<>();
-                            beans.add(bean);
-                        } else {
-                            if (beans.contains(bean)) {
-                                if (!bean.isSelected) {
-                                    beans.remove(bean);
-                                }
-                            } else {
-                                if (bean.isSelected) {
-                                    beans.add(bean);
-                                }
+                        // selections are grouped by page. The set is rebuilt from the isSelected
+                        // flags of all the page's beans, so it also drops beans the adapter
+                        // deselected without a click on them and needs no lookup of the clicked
+                        // bean.
+                        Set<LotteryOptionBean> beans = new HashSet<>();
+                        for (LotteryOptionBean option : mArray) {
+                            if (option.isSelected) {
+                                beans.add(option);
                             }
                         }
                         mSelectedOptionMap.put(position, beans);
@@ -227,8 +148,87 @@
     }
 
     /**
-     * Returns a new list of the page's selected beans in HashSet order, or null if nothing has
-     * been recorded for that page since it was last instantiated.
+     * Column count from the option count: 4 or fewer fit one row, 7 uses 3, even sizes 6 to 14
+     * split into two rows (10 gives 5), and any other size, such as 5, 9 or 40, falls back to 6.
+     */
+    private int getColumnCount(int size) {
+        if (size <= 4) {
+            return size;
+        }
+        if (size == 7) {
+            return 3;
+        }
+        if (isTwoRowSize(size)) {
+            return size / 2;
+        }
+        return 6;
+    }
+
+    private boolean isTwoRowSize(int size) {
+        return size == 6 || size == 8 || size == 10 || size == 12 || size == 14;
+    }
+
+    /**
+     * Builds the grid for a page. Two-row sizes and any size without a special pattern use
+     * spanCount columns; sizes 5 and 7 and the named 40-item page use wider span totals so rows
+     * can hold different numbers of cells. Position inside a lookup is the item index, not the
+     * page.
+     */
+    private GridLayoutManager createLayoutManager(final int size, String name, int spanCount) {
+        if (isTwoRowSize(size)) {
+            return new GridLayoutManager(mContext, spanCount);
+        }
+        if (size == 5 || size == 7) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 24);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Five items: the first two take 12 of 24 spans, two per row, and the other
+                    // three take 8, three per row.
+                    if (size == 5) {
+                        if (position < 2) {
+                            return 12;
+                        } else {
+                            return 8;
+                        }
+                    }
+                    // Seven items: the first three take 8 spans, three per row, and the other
+                    // four take 6, four per row.
+                    if (position < 3) {
+                        return 8;
+                    } else {
+                        return 6;
+                    }
+                }
+            });
+            return gridLayoutManager;
+        }
+        // The 40-item page whose name contains that text uses 105 spans. Items 0 to 2 take 35
+        // (three per row), items 3 to 37 take 15 (seven per row over five rows), and items 38 and
+        // 39 take 52 each, filling 104 of the row's 105.
+        if (size == 40 && !TextUtils.isEmpty(name) && name.contains("点数")) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 105);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position <= 2) {
+                        return 35;
+                    } else if (position >= 38) {
+                        return 52;
+                    } else {
+                        return 15;
+                    }
+                }
+            });
+            return gridLayoutManager;
+        }
+        return new GridLayoutManager(mContext, spanCount);
+    }
+
+    /**
+     * Returns a new list of the page's selected beans in HashSet order, or null if no option on
+     * that page has been clicked yet. Selections are kept when the ViewPager destroys the page and
+     * instantiates it again.
      */
     public List<LotteryOptionBean> getList(int position) {
         Set<LotteryOptionBean> beans = mSelectedOptionMap.get(position);
